In the resource folder list, whether a row shows its three-dots icon and which entries that icon's menu offers are decided by two separate sets of rules. They do not agree. An "Institute Tutor" sees the icon on every folder, including folders they did not create. Tapping it on those rows opens a menu with nothing in it. The icon should appear only when the current user can actually do something with that folder. The menu should offer exactly the same entries as today, with the same titles, order and results when picked.

Today each row decides the icon's visibility in onBindViewHolder and builds the menu entries inside the icon's click listener. The two decisions use different condition chains over the same inputs: whether the parent folder id is non-blank after trimming, the "user_type" preference, and, for the menu only, whether folder_created_by matches the "userid" preference. Both chains repeat the BaseActivity cast and the preference lookups inline several times each.

Visibility at bind time works like this. For a linked folder, the icon is set to three dots and hidden only for "student" or "parent". Every other user type sees it, including a dead branch for "Institute Tutor" that does the same as the else. For an unlinked folder, the icon shows only for "institute" or "Institute Tutor". None of this looks at the creator.

The menu does look at the creator. For a linked folder, a tutor gets Rename and Delete only when folder_created_by matches "userid". For an unlinked folder, the tutor also gets them only as the creator. A tutor on someone else's folder therefore always gets an icon whose popup is built with no entries at all. The icon promises something the menu cannot deliver.

Take a concrete case: user_type "Institute Tutor", userid "12", and a row whose parent folder id is blank and whose folder_created_by is "7". The bind block takes the unlinked branch, matches "Institute Tutor" and sets the icon VISIBLE. On tap, the institute check fails, the tutor check passes, the creator comparison of "7" with "12" fails, and popup.show() runs on an empty menu. With the new lines, the same row gets an empty action list at bind time, so the icon is GONE.

I could patch the visibility chain by adding creator checks in the two tutor branches. That would leave two hand-kept copies of the rules that must stay in step, which is how they drifted in the first place. I would rather have one method that returns the actions the current user may take on a row, in menu order. Both the bind step and the tap use that method. Visibility then becomes simply "the list is not empty", and the popup is built by walking the same list. The rules live in one place, and the icon cannot disagree with the menu.

The list has to reproduce the current menu exactly, so I trace it case by case. For a linked folder, a user type other than the two institute roles gets Unlink only. A tutor gets Rename and Delete as the creator and nothing otherwise. "institute" gets Rename and Delete as the creator, and then Unlink from the separate check that follows. For an unlinked folder, "institute" always gets Rename and Delete, a tutor only as the creator, and everyone else nothing. The one intentional addition is that "student" and "parent" get an empty list on linked folders. Today their menu would contain Unlink, but the icon is hidden, so that menu is unreachable. Returning nothing for them keeps their icon hidden under the "non-empty list" rule and changes nothing they can do.

A second example checks that the institute path keeps its order. Take user_type "institute" and a linked row with parent folder id "5" whose creator matches "userid". Today the first check is skipped, the creator branch adds Rename and Delete, and the institute check appends Unlink, giving Rename, Delete, Unlink. The new method yields those three actions in that order. The popup adds them with Menu.NONE as the order value, so they display in insertion order as before, and the icon stays visible exactly as it is now.

Dispatch currently compares each picked item's title text against "Unlink", "Rename" and "Delete". Since the actions become ids anyway, I give each menu item its action id through the four-argument Menu.add and switch on getItemId. The titles shown to the user stay the same strings, produced by a small mapping from id to title. The comment saying the strings must match the added titles becomes false, so I replace it with one saying dispatch is by id. That needs an import of android.view.Menu for Menu.NONE. The three ids are private constants, so nothing outside the class sees them.

The click listener still rebuilds the list on every tap from the current preferences, so the existing comment about menu entries being rebuilt per tap stays true. If the list is empty at tap time, which can only happen when preferences changed after binding, I return without creating a popup instead of showing an empty one. The listeners keep reading resourceInnerData.get(position) at tap time rather than a row captured at bind. The callbacks and the unlinkResource argument, which is the parent folder id and the bound position, stay as they are. So the host's resourceFolderClick and unlinkResource receive the same values.

The linked check moves into its own method with the same expression, including the toString()!=null test and the trim. The three-dots image is still set only for linked rows. I deliberately leave that image behaviour alone, because it is a separate concern from which actions exist.

One edge case shifts. The creator comparison calls equalsIgnoreCase on getFolder_created_by(). Previously it ran only when someone tapped the icon. Now it also runs at bind time, for tutor rows and for linked institute rows, because visibility depends on it. If the backend ever sends a row with no creator, the failure would move from tap to bind. In the new method the creator is still only consulted on the paths that consulted it before, so rows for other user types never touch it. Whether folder_created_by can be null probably depends on the model's parsing and still has to be checked.

The class header comment described visibility and menu as separately depending on the inputs. I reword it to say the menu entries depend on those inputs and the icon is shown only when the menu would have at least one entry at bind time. The bind comment is rewritten the same way. The long traced comments inside the listener move onto the new method's Javadoc, because that is now where the rules are.

A test should pin the full table of user type, linked or unlinked, and creator or not, against the expected action list and icon visibility. Two cases matter most. The tutor non-creator case must be hidden on both linked and unlinked rows, which is the visible behaviour change. The institute linked creator case must still give Rename, Delete, Unlink in that order. Another check should confirm that picking each entry still reaches unlinkResource or opens the rename or delete dialog with folders.get(position) under "data", with the tags "rename_folder" and "delete_folder".

@@ -1,9 +1,10 @@
 /*
  * Shows resource folders as a list: each row displays the folder name from resourceInnerData and a
- * three-dots icon, and tapping the row passes the position to the host callback. Whether the icon
- * is visible, and which menu entries it offers, depends on two things: whether the folder has a
- * non-blank parent folder id, and the "user_type" and "userid" values read from the activity's
- * preference manager. Unlink goes to the callback with the parent folder id. Rename and Delete
+ * three-dots icon, and tapping the row passes the position to the host callback. Which menu
+ * entries the icon offers depends on two things: whether the folder has a non-blank parent folder
+ * id, and the "user_type" and "userid" values read from the activity's preference manager. The
+ * icon is shown only when that menu has at least one entry at bind time, so no row shows an icon
+ * that opens nothing. Unlink goes to the callback with the parent folder id. Rename and Delete
  * open dialog fragments that receive the Folder at the same position in folders. The context is
  * cast to BaseActivity for preferences and the fragment manager, so it must be one.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
 public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.Viewholder> {
 
+    /** Menu item ids for the row actions; the titles are only what the user reads. */
+    private static final int ACTION_UNLINK = 1;
+    private static final int ACTION_RENAME = 2;
+    private static final int ACTION_DELETE = 3;
+
     private Context context;
     /**
      * Drives the row count and every bound value; folders is read only when Rename or Delete is
@@ -65,27 +72,16 @@
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
         // A parent id that is non-blank after trimming marks a linked folder: its icon becomes
-        // three dots and is hidden only for "student" or "parent", case-insensitively. Otherwise
-        // the icon is shown only for "institute" or "Institute Tutor".
-        if (resourceInnerData.get(position).getParent_folder_id().toString()!=null && !resourceInnerData.get(position).getParent_folder_id().toString().trim().isEmpty()){
+        // three dots. The icon is shown only when the current user has at least one action on
+        // this row, so it never opens an empty menu.
+        final ResourceInnerData rowData = resourceInnerData.get(position);
+        if (isLinkedFolder(rowData)){
             holder.downloadIcon.setImageResource(R.drawable.three_dots);
-
-            if (((BaseActivity)context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")||((BaseActivity)context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("parent")){
-                holder.downloadIcon.setVisibility(View.GONE);
-            }else if (((BaseActivity)context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("Institute Tutor")){
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+        }
+        if (getAvailableActions(rowData).isEmpty()){
+            holder.downloadIcon.setVisibility(View.GONE);
         }else{
-            if (((BaseActivity)context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("institute")||((BaseActivity)context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("Institute Tutor")){
-
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.downloadIcon.setVisibility(View.GONE);
-
-            }
-
+            holder.downloadIcon.setVisibility(View.VISIBLE);
         }
 
 
@@ -94,49 +90,27 @@
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<Integer> actions = getAvailableActions(resourceInnerData.get(position));
+                if (actions.isEmpty()){
+                    // Preferences changed since the row was bound and nothing is allowed now.
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(context, holder.downloadIcon);
-                if (resourceInnerData.get(position).getParent_folder_id().toString()!=null && !resourceInnerData.get(position).getParent_folder_id().toString().trim().isEmpty()){
-                    // Linked folder, traced: a user type other than the two institute roles gets
-                    // only Unlink. "Institute Tutor" gets Rename and Delete only if
-                    // folder_created_by matches "userid". "institute" gets Rename and Delete when
-                    // it is the creator, then Unlink from the next check.
-                    if (!((BaseActivity)context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("Institute Tutor") && !((BaseActivity)context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("institute") ){
-                        popup.getMenu().add("Unlink");
-                    }else if (resourceInnerData.get(position).getFolder_created_by().equalsIgnoreCase(((BaseActivity)context).preferenceManager.getStringPreference("userid"))){
-                        popup.getMenu().add("Rename");
-                        popup.getMenu().add("Delete");
-                    }
-                    if (((BaseActivity)context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("institute") ){
-                        popup.getMenu().add("Unlink");
-                    }
-                }else{
-                    // Unlinked folder: "institute" always gets Rename and Delete, "Institute
-                    // Tutor" only when it created the folder, and every other type gets an empty
-                    // menu.
-                    if (((BaseActivity)context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("institute") ){
-                        popup.getMenu().add("Rename");
-                        popup.getMenu().add("Delete");
-                    }
-                    if (((BaseActivity)context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("Institute Tutor") ){
-                        if (resourceInnerData.get(position).getFolder_created_by().equalsIgnoreCase(((BaseActivity)context).preferenceManager.getStringPreference("userid"))){
-                            popup.getMenu().add("Rename");
-                            popup.getMenu().add("Delete");
-                        }
-                    }
+                for (int action : actions){
+                    popup.getMenu().add(Menu.NONE, action, Menu.NONE, getActionTitle(action));
                 }
 
                 popup.show();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Picks are dispatched by title text, so these strings must match the
-                        // titles added above.
-                        if (item.getTitle().toString().equalsIgnoreCase("Unlink")) {
+                        // Picks are dispatched by item id; the titles are display text only.
+                        if (item.getItemId() == ACTION_UNLINK) {
                             if (ResourcesFolderClickInterface!=null){
                                 // Passes the parent folder id, not the folder's own id, plus the
                                 // row position; the host performs the unlink.
                                 ResourcesFolderClickInterface.unlinkResource(resourceInnerData.get(position).getParent_folder_id().toString(), position);
                             }
-                        } else if (item.getTitle().toString().equalsIgnoreCase("Rename")) {
+                        } else if (item.getItemId() == ACTION_RENAME) {
                             //Create the obj to send to renameFragment
                             Bundle bundle = new Bundle();
                             // The fragment reads the Folder under key "data"; the folder at this
@@ -145,7 +119,7 @@
                             RenameResourceFolderFragment renameResourceFolderFragment = new RenameResourceFolderFragment(bundle);
                             renameResourceFolderFragment.show(((BaseActivity)context).getSupportFragmentManager(),"rename_folder");
 
-                        } else if (item.getTitle().toString().equalsIgnoreCase("Delete")) {
+                        } else if (item.getItemId() == ACTION_DELETE) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", folders.get(position));
                             // Same bundle shape as Rename, but shown under the tag
@@ -176,6 +150,64 @@
         });
     }
 
+
+    /**
+     * A parent id that is non-blank after trimming marks a folder linked into this list.
+     */
+    private boolean isLinkedFolder(ResourceInnerData data){
+        return data.getParent_folder_id().toString()!=null && !data.getParent_folder_id().toString().trim().isEmpty();
+    }
+
+    private String getUserType(){
+        return ((BaseActivity)context).preferenceManager.getStringPreference("user_type");
+    }
+
+    private boolean isCreatedByCurrentUser(ResourceInnerData data){
+        return data.getFolder_created_by().equalsIgnoreCase(((BaseActivity)context).preferenceManager.getStringPreference("userid"));
+    }
+
+    /**
+     * Actions the current user may take on a row, in menu order. Linked folders: "student" and
+     * "parent" get nothing, "Institute Tutor" gets Rename and Delete only if folder_created_by
+     * matches "userid", "institute" gets Rename and Delete as the creator followed by Unlink, and
+     * any other user type gets only Unlink. Unlinked folders: "institute" always gets Rename and
+     * Delete, "Institute Tutor" only as the creator, and every other type gets nothing.
+     */
+    private List<Integer> getAvailableActions(ResourceInnerData data){
+        List<Integer> actions = new ArrayList<>();
+        String userType = getUserType();
+        boolean isInstitute = userType.equalsIgnoreCase("institute");
+        boolean isTutor = userType.equalsIgnoreCase("Institute Tutor");
+        if (isLinkedFolder(data)){
+            if (userType.equalsIgnoreCase("student") || userType.equalsIgnoreCase("parent")){
+                return actions;
+            }
+            if (!isTutor && !isInstitute){
+                actions.add(ACTION_UNLINK);
+            }else if (isCreatedByCurrentUser(data)){
+                actions.add(ACTION_RENAME);
+                actions.add(ACTION_DELETE);
+            }
+            if (isInstitute){
+                actions.add(ACTION_UNLINK);
+            }
+        }else if (isInstitute || (isTutor && isCreatedByCurrentUser(data))){
+            actions.add(ACTION_RENAME);
+            actions.add(ACTION_DELETE);
+        }
+        return actions;
+    }
+
+    private String getActionTitle(int action){
+        switch (action){
+            case ACTION_UNLINK:
+                return "Unlink";
+            case ACTION_RENAME:
+                return "Rename";
+            default:
+                return "Delete";
+        }
+    }
 
     @Override
     public int getItemCount() {
